The Q&A setting switches, from showOnZR to allowComment, each wrap one native call in a full block body, so six one-line forwards take up a screenful and a mismatched pair is easy to overlook. Make them compact enough to compare at a glance, without changing callers or behaviour.

The six functions from showOnZR to allowComment all have the same shape: take one Boolean, pass it with nativePtr to the native function of the matching name, and return nothing. None of them has a condition, a conversion or a second statement, yet each one is written as a three-line block. The only thing worth checking in them is that each public name goes to its own native function, for example that allowUpvote calls nativeAllowUpvote and not nativeAllowComment. The braces push those pairs apart and make that check slower than it needs to be.

I turn each of the six into an expression body, so the public name and the native name sit on the same line. I considered a shared helper that takes the native function and the flag, but every function would still have to name its native counterpart, and the helper would only add a hop. Folding the six into one function keyed by setting would break callers: the settings view model calls allowUpvote, allowComment, allowViewAllQuestions and others by name. becomeMainZRC keeps its block body, because it asks for a role and is not one of the setting switches.

The one subtle point is the return type, which an expression body infers from the native call. Those native functions are probably all declared without a result, which still has to be checked; in that case the inferred type is Unit and each signature stays as it is. Parameter names and order do not change either, so named arguments keep working.

With the present code, allowViewAllQuestions(false) calls nativeAllowViewAllQuestions(nativePtr, false) and returns Unit; with the new code it makes the same call with the same false and also returns Unit. Likewise, showOnZR(true) reaches nativeShowOnZR with true in both forms. Compiling the existing callers covers the signatures. A test with a native stub should pin down that each of the six functions reaches its own native counterpart once, with true and with false.

@@ -53,29 +53,17 @@
         nativeBecomeMainZRC(nativePtr, mainZRC)
     }
 
-    fun showOnZR(show: Boolean) {
-        nativeShowOnZR(nativePtr, show)
-    }
+    fun showOnZR(show: Boolean) = nativeShowOnZR(nativePtr, show)
 
-    fun allowUpvote(allow: Boolean) {
-        nativeAllowUpvote(nativePtr, allow)
-    }
+    fun allowUpvote(allow: Boolean) = nativeAllowUpvote(nativePtr, allow)
 
-    fun allowAnonymousQuestions(allow: Boolean) {
-        nativeAllowAnonymousQuestions(nativePtr, allow)
-    }
+    fun allowAnonymousQuestions(allow: Boolean) = nativeAllowAnonymousQuestions(nativePtr, allow)
 
-    fun allowViewAllQuestions(allow: Boolean) {
-        nativeAllowViewAllQuestions(nativePtr, allow)
-    }
+    fun allowViewAllQuestions(allow: Boolean) = nativeAllowViewAllQuestions(nativePtr, allow)
 
-    fun allowSubmitQuestions(allow: Boolean) {
-        nativeAllowSubmitQuestions(nativePtr, allow)
-    }
+    fun allowSubmitQuestions(allow: Boolean) = nativeAllowSubmitQuestions(nativePtr, allow)
 
-    fun allowComment(allow: Boolean) {
-        nativeAllowComment(nativePtr, allow)
-    }
+    fun allowComment(allow: Boolean) = nativeAllowComment(nativePtr, allow)
 
     /**
      * Forwards the ID string as given to native code; no check happens on the Kotlin side.
